Composite inputs cannot be long-pressed. A single key whose next node allows long presses, or carries a long-press condition, waits until it is released or held past the threshold. A chord does not wait: it emits a SHORT_PRESS as soon as it forms, and its sub-keys can never produce a long press afterwards. Any node reached by a composite that expects a held input is therefore unreachable by holding the chord.

Chords should behave like single keys. When the node a composite leads to wants a long press, holding the chord to the threshold should give a LONG_PRESS, and letting go earlier should give a SHORT_PRESS.

For a single key the resolver already handles holds carefully. handlePress checks hasLongPressConflict for the node that key leads to. If there is a conflict, it returns before emitting anything and leaves cycleExecuted false. From then on, handleContinuousHold fires a LONG_PRESS on the tick pressedTicks reaches getLongPressThreshold. If the key is released first, handleRelease emits a SHORT_PRESS with the held duration. The key produces exactly one of the two intents, and which one depends on how long it was held.

Composites never get this choice. formAvailableComposites does three things once a chord passes its checks. It marks every sub-state's cycleExecuted true, it drops the sub-keys' pending presses, and it immediately adds a SHORT_PRESS with Math.max(1, minimumDuration). It never consults hasLongPressConflict for the composite type. Because the sub-keys are marked executed, handleContinuousHold skips them as well. A held chord therefore ends as one short press with a duration of about 1, no matter how long it is held. A node behind a composite with isAllowLongPress or a LongPressCondition can only be reached by that short press, which defeats the purpose of the condition.

Here is a concrete case. Take a keyboard long-press threshold of 10 and a node whose composite route leads somewhere that allows long presses. Both sub-keys are pressed at tick 20 and held until tick 40. Today the resolver emits a SHORT_PRESS for the composite at tick 20 with duration 1, and nothing after that. With the new behaviour nothing is emitted at tick 20. At tick 29 the chord has been held for 1 + 9 = 10 ticks and a LONG_PRESS with duration 10 is emitted. That is the same tick a single key pressed at 20 would fire, since its pressedTicks reaches 10 at tick 29. If the same chord is released at tick 23 instead, the release emits a SHORT_PRESS with duration 4.

I want the composite to wait exactly the way a single key does. I cannot reuse the sub-keys' own fields for that. A composite has no input state slot of its own. The sub-states are shared between the composite and its sub-types, and handleRelease resets pressedTicks and the other press fields as soon as a key goes up. Inside handleRelease the releasing key has already been set to curDown false before anything else runs. So if I tried to compute the chord's duration from the sub-states at release time, the key that triggers the decision would read as not held.

I will record a small hold entry when the composite forms. It stores the duration the chord had at that moment, which is the clamped minimumDuration, plus the formation tick and the press interval taken from latestState. The duration at any later tick is the base duration plus the ticks elapsed since formation. That grows one per tick, the same way pressedTicks grows for a held key. The result is clamped to at least 1 and to the int range before it is passed to createSnapshotIntent. The entries live in a map keyed by composite type. A second entry for the same type cannot appear while the first is alive, because formation only proceeds after ACTIVE_COMPOSITES.add succeeds. I use a LinkedHashMap so that when several holds resolve in one tick, their intents come out in the order the chords formed.

A hold is decided in one of two places. The first is the release of any sub-key. handleRelease will resolve every waiting hold whose composite contains the released type. It does this right after curDown is cleared and before the press fields are reset, and emits a SHORT_PRESS with the duration reached at currentTick. The second is a per-tick pass placed after the per-key handleContinuousHold loop and before pending presses are flushed. That pass fires the LONG_PRESS once the duration reaches getLongPressThreshold(currentNode, compositeType). Because that threshold is read through currentNode.getNext(compositeType), a per-node override from resolveLongPressThreshold applies to chords just as it does to single keys.

The per-tick pass also ends, as a SHORT_PRESS, any hold whose sub-types are not all pressed. This matters because formAvailableComposites only requires the last-pressed sub-key to be down. Another sub-key may have been tapped and released within the window before the chord formed. A chord like that can never be held long, so it should resolve straight away rather than wait. The same check also covers a chord whose release event never reaches handleRelease. ComboInputSampler.isPressed is already what isCompositeStillPressed uses, and it probably reads the same curDown flags. I will use it the same way here.

Once a hold has fired its LONG_PRESS it is removed, so a later release finds nothing to emit for it. The composite remains in ACTIVE_COMPOSITES until none of its sub-keys is down, which still prevents it from forming again mid-hold. After a short release, the other sub-keys keep it active in the same way. The existing once-per-chord guarantee is unchanged.

One ordering case needs care. Within the event loop, formAvailableComposites runs before handleRelease for each release. A composite with a long-press target can form in that call and be released by the very key that triggered it. The hold is then created and, a moment later in the same tick, resolved by handleRelease. Its formation tick equals currentTick, so its duration equals the base duration. The short press produced carries the same type, duration and interval that the immediate emission produces today, just a few statements later in the same tick.

Composites whose target node has no long-press conflict take the old path unchanged: immediate SHORT_PRESS, same debug line, same duration. With no current node, getNextNode returns null and no composite forms at all. So a caller that passes null as the node, as the press-interval tests do, sees no difference. resetState will also clear the waiting holds. A reset from the input manager therefore cannot leave a chord that fires a stale LONG_PRESS later.

There is one edge I accept as it stands. If the current node changes while a chord is held, for example because another key's intent routes first, the threshold is read against the new node at each tick. A single held key behaves the same way, since getLongPressThreshold is evaluated per tick for it too. Keeping the two models identical matters more than freezing the threshold at formation.

Several comments need updating so they stay true. The class header describes two persistent collections and now needs three. The javadoc on detectPressRelease should say that held composites are decided after the per-key long-press check. The comment in the release branch should say that a waiting composite is resolved by that release. The javadoc on formAvailableComposites should no longer say it always emits a SHORT_PRESS. The new code also needs imports for Iterator and LinkedHashMap.

A test should pin down five things. First, with a long-press target and threshold 10, a chord pressed at tick 20 emits nothing at 20 and a composite LONG_PRESS of duration 10 at tick 29. Second, releasing at tick 23 instead gives one composite SHORT_PRESS of duration 4. Third, neither case produces any short or long press for the sub-keys themselves. Fourth, a chord formed with an already-released sub-key resolves as a SHORT_PRESS in its formation tick. Fifth, a composite whose target has no conflict still emits its SHORT_PRESS on the formation tick.

@@ -3,10 +3,11 @@
  * presses, long presses, and composite inputs that fire when several sub-keys are pressed close
  * together. detectPressRelease is the entry point: it drains and orders events, advances hold
  * counters, handles each press or release, forms composites, checks held keys for long presses,
- * and finally flushes held-back presses. Two static collections persist between calls:
- * ACTIVE_COMPOSITES keeps a composite from firing again while one of its sub-keys stays down, and
- * PENDING_INTENTS holds single presses that could still merge into a composite. resetState clears
- * that shared state.
+ * decides held composites, and finally flushes held-back presses. Three static collections persist
+ * between calls: ACTIVE_COMPOSITES keeps a composite from firing again while one of its sub-keys
+ * stays down, PENDING_INTENTS holds single presses that could still merge into a composite, and
+ * COMPOSITE_HOLDS keeps a formed composite whose target wants a long press until its chord is
+ * released or held long enough. resetState clears that shared state.
  */
 package com.welvotec.bloodseeker.client.input;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
      * earlier one.
      */
     private static final Map<ComboType, PendingIntent> PENDING_INTENTS = new HashMap<>();
+    /**
+     * Formed composites whose target node wants a long press, in the order they formed. An entry
+     * is removed when it emits its LONG_PRESS or, if a sub-key is released first, its SHORT_PRESS.
+     */
+    private static final Map<ComboType, CompositeHold> COMPOSITE_HOLDS = new LinkedHashMap<>();
     /**
      * Largest press timestamp in ms seen on any key; 0 means no press yet, which makes the next
      * interval Long.MAX_VALUE.
@@ -80,6 +88,28 @@
             this.stateIndex = stateIndex;
             this.type = type;
             this.event = event;
+        }
+    }
+
+    /**
+     * A formed composite waiting for a long press. baseDuration is the duration the chord had when
+     * it formed at formedTick; every later tick adds one, matching how pressedTicks grows for a
+     * single held key.
+     */
+    private static final class CompositeHold {
+        private final int baseDuration;
+        private final long formedTick;
+        private final long pressIntervalMs;
+
+        private CompositeHold(int baseDuration, long formedTick, long pressIntervalMs) {
+            this.baseDuration = baseDuration;
+            this.formedTick = formedTick;
+            this.pressIntervalMs = pressIntervalMs;
+        }
+
+        private int durationAt(long tick) {
+            long elapsed = Math.max(0L, tick - this.formedTick);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, this.baseDuration + elapsed));
         }
     }
 
@@ -112,7 +142,8 @@
     /**
      * The order of steps matters: hold counters advance before events so a fresh press keeps its
      * count of 1, composites are tried before every release so a key lifted this tick still counts
-     * as down, and pending presses are flushed last so composites can claim them first.
+     * as down, held composites are decided after the per-key long-press check, and pending presses
+     * are flushed last so composites can claim them first.
      */
     public static List<ComboInputIntent> detectPressRelease(
             ComboInputSampler.ComboInputState[] inputStates,
@@ -146,7 +177,8 @@
             } else {
                 // Running before handleRelease lets the releasing key still count as down; a
                 // composite formed here marks the key's cycle executed, so the release then emits
-                // no short press.
+                // no short press for the key. A composite waiting for a long press is instead
+                // resolved by this release as a composite short press.
                 formAvailableComposites(currentTick, currentNode, directionTracker, intents);
                 handleRelease(state, inputEvent.type, currentTick, currentNode, directionTracker, intents);
             }
@@ -163,6 +195,10 @@
                 handleContinuousHold(state, statesToType[index], currentTick, currentNode, directionTracker, intents);
             }
         }
+
+        // Composites waiting for a long press are decided once the sub-key counters for this tick
+        // are final.
+        handleCompositeHolds(currentTick, currentNode, directionTracker, intents);
 
         releasePendingIntents(currentTick, currentNode, intents);
         return intents;
@@ -255,6 +291,9 @@
             List<ComboInputIntent> intents
     ) {
         state.curDown = false;
+        // A chord broken before its long-press threshold ends as a short press of the composite;
+        // this runs before the press fields below are reset.
+        releaseCompositeHolds(type, currentTick, directionTracker, intents);
         // A composite leaves the active set once none of its sub-types is pressed, which allows it
         // to fire again on the next chord.
         ACTIVE_COMPOSITES.removeIf(composite -> !isCompositeStillPressed(composite));
@@ -303,10 +342,76 @@
     }
 
     /**
-     * Tries every composite type, largest first, and emits one SHORT_PRESS for each composite
-     * whose sub-keys were pressed close enough together and that has a route from the current
-     * node. Sub-types used by a composite this call or by one still active cannot feed another
-     * composite.
+     * Decides composites that wait for a long press, on the same terms as handleContinuousHold for
+     * a single key: the LONG_PRESS fires on the tick the held duration reaches the threshold of the
+     * node the composite leads to. A chord that is no longer fully held before that ends as a
+     * SHORT_PRESS, which also covers sub-keys that were already released when the composite formed.
+     */
+    private static void handleCompositeHolds(
+            long currentTick,
+            @Nullable ComboNode currentNode,
+            DirectionTracker directionTracker,
+            List<ComboInputIntent> intents
+    ) {
+        Iterator<Map.Entry<ComboType, CompositeHold>> iterator = COMPOSITE_HOLDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ComboType, CompositeHold> entry = iterator.next();
+            ComboType compositeType = entry.getKey();
+            CompositeHold hold = entry.getValue();
+            int duration = hold.durationAt(currentTick);
+            if (!compositeType.getSubTypes().stream().allMatch(ComboInputSampler::isPressed)) {
+                iterator.remove();
+                BloodSeeker.LOGGER.debug("[Intent] COMPOSITE SHORT_PRESS type={} heldTicks={} tick={}",
+                        compositeType, duration, currentTick);
+                intents.add(createSnapshotIntent(compositeType, ComboIntentType.SHORT_PRESS, duration,
+                        hold.pressIntervalMs, currentTick, directionTracker));
+                continue;
+            }
+            if (duration >= getLongPressThreshold(currentNode, compositeType)) {
+                iterator.remove();
+                BloodSeeker.LOGGER.debug("[Intent] COMPOSITE LONG_PRESS type={} heldTicks={} tick={}",
+                        compositeType, duration, currentTick);
+                intents.add(createSnapshotIntent(compositeType, ComboIntentType.LONG_PRESS, duration,
+                        hold.pressIntervalMs, currentTick, directionTracker));
+            }
+        }
+    }
+
+    /**
+     * Called when a sub-key is released: every waiting composite containing that type has lost its
+     * chord before the threshold and is emitted as a SHORT_PRESS with the duration held so far. A
+     * composite that already fired its LONG_PRESS has no hold left, so the release emits nothing
+     * for it.
+     */
+    private static void releaseCompositeHolds(
+            ComboType subType,
+            long currentTick,
+            DirectionTracker directionTracker,
+            List<ComboInputIntent> intents
+    ) {
+        Iterator<Map.Entry<ComboType, CompositeHold>> iterator = COMPOSITE_HOLDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ComboType, CompositeHold> entry = iterator.next();
+            ComboType compositeType = entry.getKey();
+            if (!compositeType.getSubTypes().contains(subType)) {
+                continue;
+            }
+            CompositeHold hold = entry.getValue();
+            iterator.remove();
+            int duration = hold.durationAt(currentTick);
+            BloodSeeker.LOGGER.debug("[Intent] COMPOSITE SHORT_PRESS type={} heldTicks={} tick={}",
+                    compositeType, duration, currentTick);
+            intents.add(createSnapshotIntent(compositeType, ComboIntentType.SHORT_PRESS, duration,
+                    hold.pressIntervalMs, currentTick, directionTracker));
+        }
+    }
+
+    /**
+     * Tries every composite type, largest first, and forms each composite whose sub-keys were
+     * pressed close enough together and that has a route from the current node. A formed composite
+     * emits one SHORT_PRESS at once, unless the node it leads to wants a long press; then it waits
+     * in COMPOSITE_HOLDS like a single key would. Sub-types used by a composite this call or by one
+     * still active cannot feed another composite.
      */
     private static void formAvailableComposites(
             long currentTick,
@@ -396,9 +501,19 @@
             occupiedSubTypes.addAll(subTypes);
 
             long interval = latestState == null ? Long.MAX_VALUE : latestState.pressIntervalMs;
+            int duration = Math.max(1, minimumDuration);
+            // When the node this composite leads to wants a long press, the composite waits as a
+            // single key does in handlePress: handleCompositeHolds or the release of a sub-key
+            // decides it, so nothing is emitted here.
+            if (hasLongPressConflict(currentNode, compositeType)) {
+                COMPOSITE_HOLDS.put(compositeType, new CompositeHold(duration, currentTick, interval));
+                BloodSeeker.LOGGER.debug("[Intent] COMPOSITE HOLD type={} subs={} duration={} tick={}",
+                        compositeType, subTypes, minimumDuration, currentTick);
+                continue;
+            }
             BloodSeeker.LOGGER.debug("[Intent] COMPOSITE type={} subs={} duration={} tick={}",
                     compositeType, subTypes, minimumDuration, currentTick);
-            intents.add(createSnapshotIntent(compositeType, ComboIntentType.SHORT_PRESS, Math.max(1, minimumDuration),
+            intents.add(createSnapshotIntent(compositeType, ComboIntentType.SHORT_PRESS, duration,
                     interval, currentTick, directionTracker));
         }
     }
@@ -559,5 +674,6 @@
         lastAnyInputTimestamp = 0;
         ACTIVE_COMPOSITES.clear();
         PENDING_INTENTS.clear();
+        COMPOSITE_HOLDS.clear();
     }
 }
